The drug line's fields are declared in alphabetical order, but the constructor that copies a PrescriptionBean.DrugListBean assigns them in a different, unrelated order. Checking that every one of the seventeen fields is really copied means matching names back and forth between the two lists. The amount parser also catches far more than the one failure it is there to handle.

I'd like fields that belong together to be declared together, with the copy following that same layout so a missed field is obvious, and the parser should name the failure it expects. Behaviour, accessors and the serialized form must stay exactly as they are.

The class holds one drug line. Its state is fifteen text fields, one int (`prescriptionId`) and one boolean (`isRxDrugNeedPaper`). The declarations run alphabetically from `amount` to `unit`, and the boolean comes last under its own comment. The copy constructor that takes a `PrescriptionBean.DrugListBean` returns early on null. Otherwise it assigns every field, but in a sequence that follows no visible rule. It starts with `productId`, `amount`, `prescriptionId` and `prescriptionCode`, then `productName`, then `maxAmount` before `minAmount`, and the price fields come near the end.

This matters because the constructor is the one place in the file where forgetting a field fails silently. If a field is added to the bean later, or one assignment is dropped by accident, the copied object simply keeps a null and nothing complains. The comment "Every remaining field is copied one to one from the matching getter of the source bean" makes a promise that a reader can only confirm by crossing seventeen names off between two lists in different orders. That cross-check is awkward even though the code itself is trivial.

My fix is to give the fields and the copy one shared layout, and to choose that layout by meaning rather than by alphabet. Identity comes first: `productId`, `productName`, `prescriptionId`, `prescriptionCode`. Then quantity: `amount`, `minAmount`, `maxAmount`. Then the description of the product: `packing`, `unit`, `dosage`, `manufacturer`, `desInfo`, `remark`. Then pricing: `marketPrice`, `ourPrice`, `tieredPriceFlag`. The boolean keeps its existing place and comment at the end. Each group gets a one-line comment, and the copy constructor walks the same groups in the same order. Checking completeness then becomes a side-by-side read of two short runs.

The other obvious choice is to leave the declarations alone and sort the copy constructor alphabetically, which would also match the accessors. I'm not doing that. An alphabetical copy puts `amount` next to `desInfo` and `marketPrice` next to `maxAmount`, so it says nothing about which values belong together. Grouping by role keeps the quantity fields, which the adapter steps with `getAmountInt`, together in one block. It also keeps the prices together. The accessors stay alphabetical, which is what readers of a bean like this expect when they look up a getter by name.

I am deliberately not touching the accessors, the constructors' signatures, or any non-private member. The class is `Serializable` and declares no serialVersionUID, so the default one is computed from the class name, modifiers, fields and the signatures of non-private methods and constructors. That computation sorts fields and methods by name, and the default stream layout orders fields the same way, so changing the order in which fields are declared in the source changes neither the UID nor the bytes written. Adding a public helper would change the UID, so I don't add one. Instances are probably passed between screens as extras, and I don't want to make a restored instance unreadable.

I keep the comment on `prescriptionId` word for word. It says that every other value except "the boolean below" is text, and that stays true: `isRxDrugNeedPaper` is still declared after it. The comment on the amount conversion moves with its assignment into the quantity group and keeps its wording. I reword the comment that promised a one-to-one copy so that it points at the declaration order the copy now follows. I also drop the word "remaining", because the comment now comes before `productId` is set.

Reordering the assignments also reorders the calls on the source bean's getters. That would matter only if any of them had side effects. They are named and used like plain property getters, and probably are, but I still have to check that none of them computes or caches something that a later getter relies on. If one does, that dependency is a bug in its own right and should not be hidden by call order here.

The null path does not change. `data == null` still returns before any assignment, so the object keeps the defaults of the empty constructor: null text, a 0 `prescriptionId` and a false flag. The two-argument constructor, which callers use as `new DrugInfoDeliver(bean.getProductId(), String.valueOf(bean.getAmount()))`, is untouched and still sets only those two fields.

In `getAmountInt` the `try` catches `Exception`. The only thing inside it is `Integer.parseInt(amount)`, and that method signals every failure with `NumberFormatException`. This covers the null case too, since `parseInt(null)` throws `NumberFormatException`, not a null-pointer exception. Catching `NumberFormatException` therefore handles exactly the same inputs and states what the fallback is for. The comment already lists null, "", "2.5", "abc" and out-of-range values as the inputs that give 0, and that list is still accurate, so it stays.

Some concrete values. Suppose a bean returns "P1" for the product id, 3 for the amount, 7 for the prescription id and true for the flag. Today the copy produces `productId` "P1", `amount` "3" (through `data.getAmount() + ""`), `prescriptionId` 7 and `isRxDrugNeedPaper` true. After the regrouping it produces exactly the same values, because each field is still assigned from its matching getter exactly once, only at a different point in the sequence. On that object `getAmountInt()` returns 3 both before and after.

Now take a deliver whose amount was set with `setAmount("abc")`, or never set at all. Today `getAmountInt()` catches the `NumberFormatException` through the broad `Exception` clause and returns 0. With the narrower clause the same exception is caught and the same 0 comes back. The adapter's increment and decrement, which read `getAmountInt()` and write back `"" + (n + 1)`, therefore see the same numbers as before.

For a test, I would build a `DrugListBean` with a distinct, non-default value in every property. I would then assert that each of the seventeen getters on the copy returns the matching value, including the amount as text and the boolean as true. That assertion is what actually catches a missing assignment, and it is worth having whatever order the assignments are in. A second case passes null and checks that every getter returns null, 0 or false. For `getAmountInt` the cases are "12" giving 12 and "-1" giving -1, plus null, "", "2.5", "abc" and "2147483648", each giving 0.

Nothing outside this class needs to change. Every method callers use keeps its name, parameters and return value, and both constructors keep their signatures. Only the order of declarations, the order of the copy assignments, a few grouping comments and the declared exception type in one catch are different. Later, when a field is added, it goes into the matching group in both places, and the grouping comments make the right spot clear.

@@ -9,26 +9,33 @@
 import java.io.Serializable;
 
 public class DrugInfoDeliver implements Serializable {
+    // Identity of the drug line and of the prescription it belongs to.
+    private String productId;
+    private String productName;
+    /**
+     * prescriptionId is the only int field; every other value except the boolean below is text, so
+     * numeric checks belong to callers.
+     */
+    private int prescriptionId;
+    private String prescriptionCode;
+
+    // Quantity fields, all kept as text.
     private String amount;
-    private String desInfo;
+    private String minAmount;
+    private String maxAmount;
+
+    // Description of the product.
+    private String packing;
+    private String unit;
     private String dosage;
     private String manufacturer;
+    private String desInfo;
+    private String remark;
+
+    // Pricing fields.
     private String marketPrice;
-    private String maxAmount;
-    private String minAmount;
     private String ourPrice;
-    private String packing;
-    private String prescriptionCode;
-    /**
-     * prescriptionId is the only int field; every other value except the boolean below is text, so
-     * numeric checks belong to callers.
-     */
-    private int prescriptionId;
-    private String productId;
-    private String productName;
-    private String remark;
     private String tieredPriceFlag;
-    private String unit;
 
     /**
      * Copied from the source bean's isRxDrugNeedPaper and false by default.
@@ -53,25 +60,30 @@
         if (data == null) {
             return;
         }
+        // Every field is copied one to one from the matching getter of the source bean, group by
+        // group in the order the fields are declared.
         this.productId = data.getProductId();
+        this.productName = data.getProductName();
+        this.prescriptionId = data.getPrescriptionId();
+        this.prescriptionCode = data.getPrescriptionCode();
+
         // Concatenation with "" turns whatever getAmount returns into text, so a value 3 becomes
         // "3"; getAmountInt later parses it back.
         this.amount = data.getAmount() + "";
-        // Every remaining field is copied one to one from the matching getter of the source bean.
-        this.prescriptionId = data.getPrescriptionId();
-        this.prescriptionCode = data.getPrescriptionCode();
-        this.productName = data.getProductName();
+        this.minAmount = data.getMinAmount();
         this.maxAmount = data.getMaxAmount();
-        this.minAmount = data.getMinAmount();
-        this.tieredPriceFlag = data.getTieredPriceFlag();
+
+        this.packing = data.getPacking();
+        this.unit = data.getUnit();
+        this.dosage = data.getDosage();
+        this.manufacturer = data.getManufacturer();
+        this.desInfo = data.getDesInfo();
         this.remark = data.getRemark();
-        this.packing = data.getPacking();
-        this.manufacturer = data.getManufacturer();
-        this.dosage = data.getDosage();
-        this.desInfo = data.getDesInfo();
+
         this.marketPrice = data.getMarketPrice();
         this.ourPrice = data.getOurPrice();
-        this.unit = data.getUnit();
+        this.tieredPriceFlag = data.getTieredPriceFlag();
+
         this.isRxDrugNeedPaper = data.isRxDrugNeedPaper();
     }
 
@@ -85,7 +97,7 @@
         // past int range throw and give 0, so a 0 result also stands for unparsable input.
         try {
             return Integer.parseInt(amount);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
